The login and registration config holds ordered lists of login and registration screens, but the model only hands back the raw lists. A list that is missing from the JSON comes back as null, and the list returned is the stored one, so callers can change it. Every screen that wants to move forward or back through a flow has to redo the null checks and index arithmetic. The model itself should answer the first screen of a flow, the next and previous screen, whether a screen is the last, and how many screens a flow has. Missing lists should count as empty.

Today the base class exposes the two screen sequences only through getLoginScreens and getRegistrationScreens, which return the fields as Jackson left them. Nothing fills them in when the JSON lacks them, so either getter can return null, and when a list exists the caller gets the very list stored in the model. The fields are declared one after the other with no hint that their order matters, yet that order is the whole point of a screen sequence.

BaseLoginFragment holds a LoginAndRegistrationView, and ModernLoginAndRegistrationPage holds a ModernLoginAndRegistrationFlow. Both probably step through these lists one screen at a time. Each of them then has to check for null, look up the current screen's position, work out the bounds and decide what happens at either end. That logic belongs to the model that owns the lists, and it is the same for both variants. So it goes in the base class. Both subclasses inherit it and the subclasses stay as they are.

I keep getLoginScreens and getRegistrationScreens exactly as they are. They are getters that Jackson, or anyone who serialises the view, may rely on, and existing callers get the raw list today. Giving back an empty list there instead of null would change what those callers see. The navigation sits beside them instead, and a comment on the fields points out that the lists are ordered and that the navigation methods treat a missing list as empty.

To pick a sequence I add a small nested enum with the constants login and registration. The constants are lower case, like SignInOption.email. The alternative is a pair of methods per operation, such as next login screen and next registration screen. That doubles the surface and invites the two copies to drift apart. A single parameter keeps each rule written once. The enum is never read from or written to JSON, so the stored format stays as it is. Every new public method takes at least one argument, so Jackson's bean detection does not treat any of them as a property. No new property shows up when the view is serialised.

The core is a method that returns the ordered screens of a sequence as a read-only list. It switches on the enum and picks loginScreens or registrationScreens. A null field becomes an empty list and a present one is wrapped unmodifiable, so callers of the new method cannot change what the model holds. I use a switch rather than a ternary so that a future third constant fails loudly with IllegalArgumentException instead of quietly falling back to the login list. Passing null as the sequence throws from the switch, which is fine because the sequence is always a caller's deliberate choice. I write the empty list as Collections.<Screen>emptyList() so the type is clear inside the conditional. Collections becomes a new import next to Arrays.

The other methods all build on that list. The count is its size. The first screen is element zero, or null when the list is empty. The next screen is the one after current, or null when current is last. The previous screen is the one before current, or null when current is first. The last-screen check compares the index with size minus one. I keep the methods in the same alphabetical order the file already uses for its getters. That puts the first-screen method before getLandingScreen, next and previous before getRegistrationScreens, count and list before getSignInOptions, and the last-screen check after isForceRegistration.

Finding the current screen needs care. Screen extends or wraps something whose equals I should not lean on. Entity may well define equality by an id, and two screens with the same id, or none, could then match the wrong position. Callers always pass back an instance they got from this view, so I compare by reference in a small private static helper. It returns -1 for a null current or for a screen that is not in the list. It returns -1 for null even if the list itself holds a null entry, so a null never lands on a position by accident.

A null current in the next-screen method means starting the flow, so it returns the first screen. That lets a fragment keep calling the same method from before the first screen to the end. A screen that does not belong to the sequence gives null rather than an exception. This covers a caller that passes the landing screen or the reset-token screen by mistake, and it keeps the model from crashing the UI because of odd server config.

Going back from the first screen returns null, and it does not silently return landingScreen. The model does not say that both sequences start from the landing screen. Leaving that choice to the caller, which already has getLandingScreen, avoids baking in a guess about the UI. The comment on the previous-screen method says so.

Here is an example with the present lines. Say loginScreens holds two screens, A then B, and registrationScreens is absent. getLoginScreens returns that two-element list, and the caller must find A itself before it knows B comes next. getRegistrationScreens returns null, and a loop over it throws a NullPointerException. With the new lines, the next screen after A in the login sequence is B. The next screen after B is null, and the last-screen check for B is true. The previous screen before B is A, and the previous screen before A is null. The registration sequence gives a count of 0, an empty screen list and a null first screen, with no null check in the caller.

A second case is a stranger or a null current. Say the caller asks for the next login screen after the change-password screen, which is not in loginScreens. The helper returns -1, so next gives null and the last-screen check gives false. Previous gives null because its test is index less than or equal to zero. Asking for the next screen after null gives A, the same as asking for the first screen. A single-screen list [A] gives true for the last-screen check on A, and null for both next and previous.

Nothing else in the class needs to change. The forceRegistration flag, the sign-in option fallback and the two subclasses keep their behaviour. toString still prints the raw fields, so a missing list still shows as null there, which is right because toString reports what was parsed. The header comment gets a few sentences saying that both variants can step through their ordered screens through the base class.

A test should pin down these points. Next and previous walk a two- or three-element list in both directions and return null at the ends. A null current for next gives the first screen. A screen outside the list gives null or false and never throws. A missing list gives a count of 0 and an empty, unmodifiable result. The returned list rejects add. Another test should build two distinct Screen instances that might compare equal and check that each call uses the position of the exact instance passed in.

A further test should check that a Jackson round trip of both variants still gives the same properties as before. That confirms none of the new methods is picked up as a bean property, and that the existing getters still return null for a missing list.

@@ -5,6 +5,9 @@
  * standard.loginAndRegistrationView gives the standard variant and modernLoginAndRegistration.flow
  * gives the modern one. A name that is missing or matches neither falls back to the standard
  * variant through defaultImpl.
+ * Both variants can also step through their ordered login and registration screens: given a
+ * sequence and the current screen, the base class answers the first, next and previous screen,
+ * how many screens there are and whether the current one ends the sequence.
  */
 package com.daltaro.model;
 
@@ -15,6 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JsonSubTypes({
@@ -28,6 +32,10 @@
 
     private boolean forceRegistration;
     private List<SignInOption> signInOptions;
+    /**
+     * Both lists are ordered and may be absent. The navigation methods below treat an absent list
+     * as empty, while the plain getters return the field as it was read.
+     */
     private List<Screen> registrationScreens;
     private List<Screen> loginScreens;
     private Screen landingScreen;
@@ -39,6 +47,16 @@
         return changePasswordScreen;
     }
 
+    /**
+     * Returns the first screen of the given sequence, or null when that sequence has no screens.
+     */
+    @Nullable
+    public Screen getFirstScreen(ScreenSequence sequence)
+    {
+        List<Screen> screens = getScreens(sequence);
+        return screens.isEmpty() ? null : screens.get(0);
+    }
+
     public Screen getLandingScreen()
     {
         return landingScreen;
@@ -49,6 +67,36 @@
         return loginScreens;
     }
 
+    /**
+     * Returns the screen that follows current in the given sequence. A null current starts the
+     * sequence, so the first screen is returned. Null is returned when current is the last screen
+     * or does not belong to the sequence.
+     */
+    @Nullable
+    public Screen getNextScreen(ScreenSequence sequence, @Nullable Screen current)
+    {
+        if (current == null)
+        {
+            return getFirstScreen(sequence);
+        }
+        List<Screen> screens = getScreens(sequence);
+        int index = indexOfScreen(screens, current);
+        return index < 0 || index + 1 >= screens.size() ? null : screens.get(index + 1);
+    }
+
+    /**
+     * Returns the screen that precedes current in the given sequence. Null is returned when current
+     * is the first screen, is null, or does not belong to the sequence; going back from there is
+     * left to the caller, for example to the landing screen.
+     */
+    @Nullable
+    public Screen getPreviousScreen(ScreenSequence sequence, @Nullable Screen current)
+    {
+        List<Screen> screens = getScreens(sequence);
+        int index = indexOfScreen(screens, current);
+        return index <= 0 ? null : screens.get(index - 1);
+    }
+
     public List<Screen> getRegistrationScreens()
     {
         return registrationScreens;
@@ -57,6 +105,37 @@
     public Screen getResetTokenScreen()
     {
         return resetTokenScreen;
+    }
+
+    /**
+     * Returns how many screens the given sequence holds; a sequence missing from the JSON counts
+     * as zero.
+     */
+    public int getScreenCount(ScreenSequence sequence)
+    {
+        return getScreens(sequence).size();
+    }
+
+    /**
+     * Returns the ordered screens of the given sequence as a read-only list. A sequence missing
+     * from the JSON gives an empty list rather than null, unlike getLoginScreens and
+     * getRegistrationScreens, which return the stored field as it is.
+     */
+    public List<Screen> getScreens(ScreenSequence sequence)
+    {
+        List<Screen> screens;
+        switch (sequence)
+        {
+            case login:
+                screens = loginScreens;
+                break;
+            case registration:
+                screens = registrationScreens;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen sequence: " + sequence);
+        }
+        return screens == null ? Collections.<Screen>emptyList() : Collections.unmodifiableList(screens);
     }
 
     public List<SignInOption> getSignInOptions()
@@ -70,6 +149,37 @@
     public boolean isForceRegistration()
     {
         return forceRegistration;
+    }
+
+    /**
+     * Tells whether current is the last screen of the given sequence. A screen that does not
+     * belong to the sequence is never the last one.
+     */
+    public boolean isLastScreen(ScreenSequence sequence, @Nullable Screen current)
+    {
+        List<Screen> screens = getScreens(sequence);
+        int index = indexOfScreen(screens, current);
+        return index >= 0 && index == screens.size() - 1;
+    }
+
+    /**
+     * Finds current by identity, since callers pass back the instances this view handed them;
+     * returns -1 for null or for a screen that is not in the list.
+     */
+    private static int indexOfScreen(List<Screen> screens, @Nullable Screen current)
+    {
+        if (current == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < screens.size(); i++)
+        {
+            if (screens.get(i) == current)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +196,16 @@
                 '}';
     }
 
+    /**
+     * The two ordered screen lists that a user can step through. Only used to pick a list in the
+     * navigation methods above; it is never read from or written to JSON.
+     */
+    public enum ScreenSequence
+    {
+        login,
+        registration
+    }
+
     public static class StandardLoginAndRegistrationView extends LoginAndRegistrationView
     {
         private static final long serialVersionUID = -4442646875660867505L;
